Asking the dictionary for Czech to English, or English to Czech, gives the wrong answer. Such a search finds rows by the Czech or English column, but every hit is printed with the Russian columns instead. Users who switch to the Czech–English pair should see each hit as the Czech word next to its English meaning, in either direction. All other language pairs should display exactly as they do now.

In searchDictionary the column that is searched and the text that is shown are chosen separately. The WHERE clause follows sourceLanguage alone. The display is picked by an if/else-if chain that only knows two families: cz-rom pairs, which show cesky => romsky, and en-rom pairs, which show anglicky => romsky with ipa in italics. Every other combination falls into the final else, which prints rus => rus_romsky. A cz-en search therefore matches rows on mala_cz but shows Russian text. An en-cz search matches on anglicky and also shows Russian. The language codes come straight from the main activity, probably from the user's language choice, so nothing stops this combination from being passed in.

The fix is a third branch for cz-en in both directions, printing cesky => anglicky. It mirrors the existing pairs, which also print the same order whichever way round the pair is asked. The branch has to go into both copies of the chain: the one that builds the first row and the one inside the moveToNext loop. If I changed only one, the first line and the rest would disagree. I considered collapsing the two copies into one row-formatting method, but that restructures every pair for the sake of one new one. A branch that matches its neighbours keeps the change limited to cz-en.

The bolding step scans tmpResult for toSearch and then cuts the same offsets out of results, so the two strings must line up character for character. For the cz-rom pair the code already pairs cesky in results with mala_cz in tmpResult, assuming the lower-case column has the same length. I follow the same pattern: results gets cesky => anglicky, and tmpResult gets mala_cz => anglicky. The English part is identical in both strings, so an English search term is bolded at the right place in en-cz mode. I leave out ipa because it is the Romani pronunciation and means nothing in a Czech–English line. A null cesky or anglicky prints as "null", exactly as the other branches already do. The comment above the chain claims every other pair falls through to the rus columns, so it has to say that only the pairs not named there do.

Take a row whose mala_cz and cesky are both "pes" and whose anglicky is "dog", searched with "pes" for cz to en. Today the line comes from columns 6 and 7, the Russian word and its Romani counterpart plus ipa. Bolding finds "pes" nowhere in that text, so nothing is bold. With the new branch tmpResult is "pes =>  dog\n", the match sits at index 0, and the result is "<b>pes</b> =>  dog\n". Searching "dog" for en to cz finds the same row through anglicky and gives "pes =>  <b>dog</b>\n".

The rus-rom, cz-rom and en-rom branches are untouched, so the existing test expectations for those pairs still hold. A new test should search a known Czech word with cz/en and assert the cesky => anglicky line with the bold tags in place. Another should search an English word with en/cz and check that the English half is bolded. A third should check that a cz-en result no longer contains the rus column text.

@@ -299,8 +299,9 @@
                 int counter = 1;
                 String tmpResult = null;
                 // Cz-rom pairs in either direction show cesky => romsky. En-rom pairs show
-                // anglicky => romsky, with ipa in italics. Every other pair falls through to the
-                // rus columns. tmpResult is built alongside results and is the text that the
+                // anglicky => romsky, with ipa in italics. Cz-en pairs in either direction show
+                // cesky => anglicky without ipa. Every other pair falls through to the rus
+                // columns. tmpResult is built alongside results and is the text that the
                 // bolding step scans.
                 if ((sourceLanguage.equals("cz") && destinationLanguage.equals("rom"))
                         || (sourceLanguage.equals("rom") && destinationLanguage.equals("cz")) ){
@@ -310,6 +311,12 @@
                         || (sourceLanguage.equals("rom") && destinationLanguage.equals("en"))) {
                     results = cursor.getString(5) + " =>  " + cursor.getString(3) + " <i>(" + cursor.getString(4) + ")</i>\n";
                     tmpResult = cursor.getString(5) + " =>  " + cursor.getString(1) + " <i>(" + cursor.getString(4) + ")</i>\n";
+                } else if ((sourceLanguage.equals("cz") && destinationLanguage.equals("en"))
+                        || (sourceLanguage.equals("en") && destinationLanguage.equals("cz"))) {
+                    // mala_cz stands in for cesky in tmpResult, as in the cz-rom pair, so the
+                    // bolding offsets match the displayed text.
+                    results = cursor.getString(2) + " =>  " + cursor.getString(5) + "\n";
+                    tmpResult = cursor.getString(0) + " =>  " + cursor.getString(5) + "\n";
                 } else {
                     results = cursor.getString(6) + " =>  " + cursor.getString(7) + " <i>(" + cursor.getString(4) + ")</i>\n";
                     tmpResult = cursor.getString(6) + " =>  " + cursor.getString(7) + " <i>(" + cursor.getString(4) + ")</i>\n";
@@ -327,6 +334,10 @@
                             || (sourceLanguage.equals("rom") && destinationLanguage.equals("en"))) {
                         results += cursor.getString(5) + " =>  " + cursor.getString(3) + " <i>(" + cursor.getString(4) + ")</i>\n";
                         tmpResult += cursor.getString(5) + " =>  " + cursor.getString(1) + " <i>(" + cursor.getString(4) + ")</i>\n";
+                    } else if ((sourceLanguage.equals("cz") && destinationLanguage.equals("en"))
+                            || (sourceLanguage.equals("en") && destinationLanguage.equals("cz"))) {
+                        results += cursor.getString(2) + " =>  " + cursor.getString(5) + "\n";
+                        tmpResult += cursor.getString(0) + " =>  " + cursor.getString(5) + "\n";
                     }else {
                         results += cursor.getString(6) + " =>  " + cursor.getString(7) + " <i>(" + cursor.getString(4) + ")</i>\n";
                         tmpResult += cursor.getString(6) + " =>  " + cursor.getString(7) + " <i>(" + cursor.getString(4) + ")</i>\n";
